The withdrawal record list can end up showing the wrong rows. Each reply is handled using whatever page number is current when it arrives, not the page that was requested. A reply that lands after a refresh or reload has started can wipe or replace the fresh first page, and the page counter can drift.

An empty first page hides the list but keeps the old rows, so a later load-more can append to them. The balance request also stops the list's refresh and load-more indicators on its own errors, even while records are still loading.

The list should always match the pages actually requested and received.

requestdatarecords builds its body from currentPage and sends it. Both reply handlers then read currentPage again when the reply comes back. The success path uses it to decide whether to clear tixianRecordModels, whether an empty array means "no data at all" or "no more data", and how far to step back on an error code. The failure path uses it for the step-back. So the answer to "which page is this reply for" is whatever the field holds at reply time, not what was sent.

That works only while nothing moves currentPage between send and reply, and several things do. The refresh listener sets it to 1. The load-more listener adds one. bt_reload calls initData, which installs new listeners and starts autoRefresh. requestdatarecords is also public.

Suppose a load-more for page 2 is out and a refresh then sets currentPage to 1 and sends page 1. If the page-1 reply with 10 rows arrives first, the list becomes those 10 rows. When the page-2 reply with 10 rows arrives, currentPage is still 1, so the handler clears the list and shows page 2's rows as if they were the first page. The next load-more then asks for page 2 again and shows its rows a second time. If the stale page-2 reply is an error instead, the step-back does nothing because currentPage is 1. The layout probably refuses some of these overlaps by itself, but the handlers should not depend on that.

The cleanest cause to remove is the re-read. I will take a final copy of currentPage, called requestedPage, when the request is built and send that. Every later decision uses the copy. An error or failure on a load-more then sets currentPage to requestedPage - 1 instead of subtracting one from whatever the field holds. When nothing has moved it in between, that is the same value as before.

Using the right page still does not stop an old reply from touching the list after a newer refresh has begun. For that I add a counter, recordsGeneration. Every request for page 1 increments it before sending, and every request captures the value it was sent under. When a reply arrives and its captured value is no longer current, a newer first page is on the way, and the old reply is dropped. It does not touch the list, currentPage or the indicators.

Load-more requests do not increment the counter. A load-more issued after a refresh belongs to the same list as that refresh, and its reply must still be applied. In the example, the refresh moves the counter from 1 to 2. The page-2 reply still carries 1, so it is ignored, and the list ends with exactly the 10 page-1 rows and currentPage at 1.

I considered simply cancelling the older call. OkhttpUtils hands back only a listener, and the file has no handle on the Call before it runs, so cancelling would mean changing a shared utility. The generation check keeps the whole change inside this screen.

Where the check sits in the success path matters. The body is read with response.body().string(), which also consumes the response. I keep that read first and check the generation right after it, so a dropped reply still has its body read instead of being left open. The failure path has no body, so its check comes first.

A dropped reply deliberately does not call finishRefresh or finishLoadMore. The newer page-1 request it was superseded by will stop both indicators when its own reply arrives, whatever the code, just as the success handler already does after every branch. If the stale reply stopped them, the spinner for the newer refresh would vanish while that refresh is still running.

The success handler now needs requestedPage and is about sixty lines inside nested anonymous classes. I move its body into a private method, showRecordsResult, that takes the parsed result and the requested page. The run method then only reads, checks and delegates. Since that method gets its page number from its parameter, it does not read currentPage. It still runs on the UI thread because it is only called from run. Its branches keep their order: logout codes, the audit code, 200, then the toast with msg. It still stops both indicators after every branch.

The second gap is the empty first page. Today an empty array on page 1 shows nodata and hides the recycler view, but the old rows stay in tixianRecordModels. If the layout then offers a load-more and page 2 returns rows, they are appended to rows from a list the server no longer reports. I clear the list and notify the adapter in that branch too. The comment on tixianRecordModels, which says the list is cleared only when page 1 returns rows, has to be corrected to say any successful page-1 reply clears it. An empty later page still keeps the rows and marks load-more as exhausted, as before.

The third gap is in requestdata, which loads the balance from the cash info endpoint in onResume. Its error-code branch and its failure path both call finishRefresh and finishLoadMore. That request has nothing to do with the records list. If it fails while a records refresh is running, the header closes early and the records arrive later with no indicator. The indicators belong to requestdatarecords, which already stops them on every reply. So I remove those calls from requestdata and replace the comment that described them. Toasts and qutixian re-enabling in requestdata stay exactly as they are.

Some things stay unchanged. The "page" parameter and the endpoint URLs stay the same, and so do the mapping of show_money, title, show_reason and show_time into TixianRecordModel and the toasts. The public methods requestdata, requestdata_hismoney, requestdatarecords, resetdata and onViewClicked keep their signatures. That matters because the Robolectric test takes the activity from its controller, and the manager fragment starts it by class. resetdata keeps its current behaviour. Having it also retire in-flight replies would leave the indicators spinning with no reply left to stop them, so I leave it alone.

A test should pin down the example above. Start a load-more for page 2, then a refresh. Deliver the page-1 reply and then the page-2 reply. Expect only the page-1 rows and currentPage equal to 1. A second case: deliver an error code for a load-more of page 3 and expect currentPage to become 2. A third: a page-1 reply with an empty data array after a populated list should leave tixianRecordModels empty and nodata visible. A last check: a cash info error should not stop a records refresh that is still in progress.

@@ -78,13 +78,19 @@
      */
     private int currentPage = 1;
     /**
+     * Counts the page-1 record requests. Each records request remembers the value it was sent
+     * under, and a reply whose value is no longer current is dropped, so a reply that arrives
+     * after a newer refresh has started cannot touch the list, the page or the indicators.
+     */
+    private int recordsGeneration = 0;
+    /**
      * Set from the is_tx_bind field in requestdata: false when it is "0" and true for any other
      * value.
      */
     private boolean isbind;
     /**
-     * Rows from successive pages accumulate here. The list is cleared only when page 1 returns
-     * rows, or by resetdata.
+     * Rows from successive pages accumulate here. The list is cleared whenever page 1 returns a
+     * successful reply, with or without rows, or by resetdata.
      */
     private List<TixianRecordModel> tixianRecordModels = new ArrayList<TixianRecordModel>();
     @Override
@@ -176,10 +182,8 @@
                         }  else {
                             String msg = result.getString("msg");
                             ToastUtil.show(TixianActivity.this,msg);
-                            // Only this error branch stops the refresh and load-more indicators;
-                            // the 200 branch leaves them to requestdatarecords.
-                            srlRefresh.finishRefresh();
-                            srlRefresh.finishLoadMore();
+                            // The refresh and load-more indicators belong to requestdatarecords,
+                            // which stops them when its own reply arrives.
                         }
                         // This runs after every branch, so any parsed response makes the button
                         // usable.
@@ -194,8 +198,6 @@
                     public void run() {
                         qutixian.setClickable(true);
                         ToastUtil.show(TixianActivity.this, e.getMessage());
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
                     }
                 });
             }
@@ -252,10 +254,16 @@
         });
     }
     public void requestdatarecords(String url) {
+        // The page and the generation are fixed when the request is built, and both replies work
+        // from these copies instead of currentPage, which a later refresh or load-more may
+        // already have moved by the time the reply arrives.
+        final int requestedPage = currentPage;
+        if (requestedPage == 1) {
+            recordsGeneration = recordsGeneration + 1;
+        }
+        final int requestGeneration = recordsGeneration;
         JSONObject dparams = new JSONObject();
-        // currentPage is read when the request is built, so a later change to it does not affect
-        // this call.
-        dparams.put("page", currentPage);
+        dparams.put("page", requestedPage);
         OkhttpUtils.okHttpPostaddtoken(url,dparams.toString(),Hawk.get("token",""), new OkhttpListener() {
             @Override
             public void success(Call call, final Response response) {
@@ -268,64 +276,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        String code = result.getString("code");
-                        if (code.equals("2001")||code.equals("2007")){
-                            Utils.requestlogout("https://api.example/sapi/logout",TixianActivity.this);
-                        }else if (code.equals("2034")){
-                            Utils.requestAudit(TixianActivity.this);
-                        }
-                        else if (code.equals("200")) {
-                            JSONArray array = result.getJSONArray("data");
-                            // An empty page 1 shows the nodata view and hides the list. An empty
-                            // later page keeps the list and marks load-more as exhausted; for
-                            // example, if page 3 returns [] the rows from pages 1 and 2 stay
-                            // visible.
-                            if (array.size() == 0) {
-                                if (currentPage == 1) {
-                                    nodata.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    nodata.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    srlRefresh.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                // The clear happens only after page 1 returns rows, so old rows
-                                // stay on screen while a refresh is in progress. For example, a
-                                // refresh after two pages of 10 rows ends with exactly the 10 new
-                                // rows.
-                                if (currentPage==1){
-                                    tixianRecordModels.clear();
-                                }
-                                nodata.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // Each element maps its four string fields into the model in the
-                                // order money, title, reason, time.
-                                for (int i=0;i<array.size();i++){
-                                    JSONObject object = array.getJSONObject(i);
-                                    String show_money = object.getString("show_money");
-                                    String title = object.getString("title");
-                                    String show_reason = object.getString("show_reason");
-                                    String show_time = object.getString("show_time");
-                                    TixianRecordModel model  = new TixianRecordModel(show_money,title,show_reason,show_time);
-                                    tixianRecordModels.add(model);
-                                }
-                                tixianRecordAdapter.notifyDataSetChanged();
-                            }
-                        }  else {
-                            // Page 1 is never stepped below 1, so the next refresh or load-more
-                            // still sends a valid page.
-                            if (currentPage > 1) {
-                                currentPage = currentPage - 1;
-                            }
-                            String msg = result.getString("msg");
-                            ToastUtil.show(TixianActivity.this,msg);
-                        }
-                        // Both indicators are stopped after every successful HTTP response,
-                        // whatever code it carries, so the refresh layout never stays spinning.
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
-
+                        // The body is read before this check so the response is consumed even
+                        // when the reply is dropped. The newer page-1 request that superseded
+                        // this one stops the indicators when its own reply arrives.
+                        if (requestGeneration != recordsGeneration) {
+                            return;
+                        }
+                        showRecordsResult(result, requestedPage);
                     }
                 });
             }
@@ -334,10 +291,14 @@
                 TixianActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request is dropped like its success would be.
+                        if (requestGeneration != recordsGeneration) {
+                            return;
+                        }
                         // On a network failure the load-more step is undone, so retrying asks for
                         // the same page again.
-                        if (currentPage > 1) {
-                            currentPage = currentPage - 1;
+                        if (requestedPage > 1) {
+                            currentPage = requestedPage - 1;
                         }
                         ToastUtil.show(TixianActivity.this, e.getMessage());
                         srlRefresh.finishRefresh();
@@ -346,6 +307,69 @@
                 });
             }
         });
+    }
+    /**
+     * Applies one records reply on the UI thread for the page that was actually requested, not
+     * for whatever currentPage holds now. Both indicators are stopped after every code it
+     * carries, so the refresh layout never stays spinning.
+     */
+    private void showRecordsResult(JSONObject result, int requestedPage) {
+        String code = result.getString("code");
+        if (code.equals("2001")||code.equals("2007")){
+            Utils.requestlogout("https://api.example/sapi/logout",TixianActivity.this);
+        }else if (code.equals("2034")){
+            Utils.requestAudit(TixianActivity.this);
+        }
+        else if (code.equals("200")) {
+            JSONArray array = result.getJSONArray("data");
+            // An empty page 1 shows the nodata view, hides the list and drops the rows of the
+            // previous list, so a later load-more cannot append to them. An empty later page
+            // keeps the list and marks load-more as exhausted; for example, if page 3 returns []
+            // the rows from pages 1 and 2 stay visible.
+            if (array.size() == 0) {
+                if (requestedPage == 1) {
+                    tixianRecordModels.clear();
+                    tixianRecordAdapter.notifyDataSetChanged();
+                    nodata.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    nodata.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    srlRefresh.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                // The clear happens only after page 1 returns, so old rows stay on screen while a
+                // refresh is in progress. For example, a refresh after two pages of 10 rows ends
+                // with exactly the 10 new rows.
+                if (requestedPage==1){
+                    tixianRecordModels.clear();
+                }
+                nodata.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // Each element maps its four string fields into the model in the order money,
+                // title, reason, time.
+                for (int i=0;i<array.size();i++){
+                    JSONObject object = array.getJSONObject(i);
+                    String show_money = object.getString("show_money");
+                    String title = object.getString("title");
+                    String show_reason = object.getString("show_reason");
+                    String show_time = object.getString("show_time");
+                    TixianRecordModel model  = new TixianRecordModel(show_money,title,show_reason,show_time);
+                    tixianRecordModels.add(model);
+                }
+                tixianRecordAdapter.notifyDataSetChanged();
+            }
+        }  else {
+            // A failed load-more returns to the page before the one it asked for, so the next
+            // load-more asks for that page again. Page 1 is never stepped below 1.
+            if (requestedPage > 1) {
+                currentPage = requestedPage - 1;
+            }
+            String msg = result.getString("msg");
+            ToastUtil.show(TixianActivity.this,msg);
+        }
+        srlRefresh.finishRefresh();
+        srlRefresh.finishLoadMore();
     }
     /**
      * This resets the page and empties the list but does not notify the adapter, so the caller
